Finding or deleting stored ranges by overlap only matches rows that share at least one point with the requested range. A row that stops just short of it, such as 0–9 next to 10–20, is never matched, so neighbouring ranges for one key cannot be picked up together and stay as separate rows. Callers should be able to say how far away a row may lie and still be matched, both when looking up and when deleting, with the two always agreeing on the rows. Calls that do not ask for this must match exactly the rows they match today.

Both overlap methods use the same test: a row is left out when `end < $start OR start > $end`, and everything else for the key matches. The bounds are inclusive, so a row that touches 10 or 20 counts as overlapping 10–20. A row ending at 9 does not, even though no whole number lies between 9 and 10. A caller that wants to join neighbouring ranges therefore gets no help from `findOverlapping`, and `deleteOverlapping` leaves the neighbour in the table.

A caller could work around this by passing a start and end that are already widened. That puts the arithmetic in every caller, and the lookup and the delete could then drift apart if one call widens and the other does not. It also means that the start and end given to `deleteOverlapping` are no longer the range the caller actually means, and its log message would show the widened values. I prefer an optional last parameter, `maxGap`, on both methods. It states the distance directly, and its default of 0 keeps the present meaning.

I do not want to treat adjacent rows as overlapping by default. Whether 9 and 10 are neighbours with nothing between them depends on how the ids are assigned, and these methods only see numbers. A fixed tolerance of 1 would also change which rows existing calls delete. `RangeSyncRepository` obtains this class through `getInstance()`, and it probably calls these methods with three arguments. Those calls still compile and still get the same condition, because the new parameter comes last and has a default.

The condition is written out twice today, and the comment in `findOverlapping` promises that it returns exactly the rows `deleteOverlapping` would remove. With a third input, keeping two copies in step becomes easier to get wrong. I therefore build the condition in one private function, `overlapCondition`, and have both methods call it. The promise then holds for equal arguments, including an equal `maxGap`, and the comment has to say so.

Take a request for 10–20 with a stored row 0–9. The present condition is `NOT (end < 10 OR start > 20)`, and since 9 is less than 10 the row is not matched. With `maxGap` set to 1 the condition becomes `NOT (end < 9 OR start > 21)`. Now 9 is not less than 9, so 0–9 is matched, and a row 21–30 is matched in the same way on the other side. A row 0–8 is still left out. With the default of 0 the text is again `NOT (end < 10 OR start > 20)`, so 0–9 stays unmatched.

Widening brings one new risk, which is overflow. If a caller passes `Long.MAX_VALUE` as an open upper end, adding 1 would wrap round to `Long.MIN_VALUE`, and `start > $to` would then exclude nearly every row. I compare against the limit before adding or subtracting and stop at the end of the `Long` range. With a gap of 0 neither comparison can be true, so the values pass through unchanged.

A negative gap has no sensible meaning here, because it would shrink the range and miss rows that really overlap. I reject it with `require`, so a mistake in the caller's arithmetic shows up at once. In both methods the condition is built before `db()` is asked for a handle, so the check does not depend on whether the database is available. No existing call can reach this exception, since none can pass the parameter yet.

Tests should pin the boundary on both sides: for 10–20 with a gap of 1, rows 0–9 and 21–30 match while 0–8 and 22–30 do not. The same rows with the default gap should give no match at all. One test should run the lookup and then the delete with identical arguments and check that the rows found are the rows gone, with rows of another key untouched. Two more should cover an end of `Long.MAX_VALUE` with a positive gap, and the rejection of a negative one.

@@ -3,7 +3,8 @@
  * start, end and update times. Every query first gets its handle through db(), which waits for the
  * shared Database to be ready. When no handle is available, a method returns null or an empty
  * list, or does nothing. Keys are quoted with escapeSql before being spliced into the SQL text,
- * while numbers go in directly.
+ * while numbers go in directly. Both ends of a range are inclusive, and the overlap methods can
+ * also match rows that lie a given distance away from the requested range.
  */
 package app.database.rangesync
 
@@ -49,10 +50,15 @@
         logChange("updateUpdateAtRange $key : ${range.start} - ${range.end}  updateAt: ${range.updateAt}")
     }
 
-    suspend fun deleteOverlapping(start: Long, end: Long, key: String) {
-        // A row is kept only if it ends before start or begins after end, so the bounds are
-        // inclusive: with 10–20, rows 5–10 and 20–30 are deleted and 0–9 is kept.
-        TableRangeQueries.deleteWhere(db() ?: return, "key = '${escapeSql(key)}' AND NOT (end < $start OR start > $end)")
+    /**
+     * Deletes the rows of [key] that overlap start..end or lie at most [maxGap] away from it.
+     * With the default of 0, only rows sharing at least one point with start..end are deleted.
+     */
+    suspend fun deleteOverlapping(start: Long, end: Long, key: String, maxGap: Long = 0) {
+        // The bounds are inclusive: with 10–20 and no gap, rows 5–10 and 20–30 are deleted and
+        // 0–9 is kept. With a maxGap of 1, 0–9 is deleted as well and 0–8 is kept.
+        val where = overlapCondition(start, end, key, maxGap)
+        TableRangeQueries.deleteWhere(db() ?: return, where)
         logChange("deleteOverlapping  $key : $start - $end   ")
     }
 
@@ -66,10 +72,14 @@
         logChange("insert ${range.key}             ${range.start} - ${range.end}   in ${range.updateAt}")
     }
 
-    suspend fun findOverlapping(start: Long, end: Long, key: String): List<TableRange> {
-        // Uses the same inclusive overlap test as deleteOverlapping, so it returns exactly the
-        // rows that method would remove.
-        val where = "key = '${escapeSql(key)}' AND NOT (end < $start OR start > $end)"
+    /**
+     * Returns the rows of [key] that overlap start..end or lie at most [maxGap] away from it.
+     * With the default of 0, only rows sharing at least one point with start..end are returned.
+     */
+    suspend fun findOverlapping(start: Long, end: Long, key: String, maxGap: Long = 0): List<TableRange> {
+        // Uses the same condition as deleteOverlapping, so it returns exactly the rows that
+        // method would remove when called with the same arguments.
+        val where = overlapCondition(start, end, key, maxGap)
 
         return TableRangeQueries.selectWhere(db() ?: return emptyList(), where)
     }
@@ -103,6 +113,16 @@
         return Database.instance.getDatabase()
     }
 
+    // Leaves out only rows that end before start - maxGap or begin after end + maxGap
+    private fun overlapCondition(start: Long, end: Long, key: String, maxGap: Long): String {
+        require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+        // Widening stops at the limits of Long, because a bound that wraps round would exclude
+        // rows that do overlap.
+        val from = if (start < Long.MIN_VALUE + maxGap) Long.MIN_VALUE else start - maxGap
+        val to = if (end > Long.MAX_VALUE - maxGap) Long.MAX_VALUE else end + maxGap
+        return "key = '${escapeSql(key)}' AND NOT (end < $from OR start > $to)"
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private fun escapeSql(value: String): String = value.replace("'", "''")
 
